Decoding a plan item currently depends on the order of its JSON fields. If "itemDetails" comes before "itemType", decoding fails even though the object is complete. If "itemId", "versionId", "portionId", "portionSize", "premadeMealPlanId" or "id" comes after "itemDetails", the plan item has the right value but its food, recipe or meal details do not, so a food can silently end up with quantity 1. JSON objects are unordered, so the same fields should give the same plan item in any order. Objects with a missing type or missing details must still be rejected.

The weakness is in the branch of fromJson that handles "itemDetails". It does two jobs at the moment that name turns up: it picks an adapter from itemType, and it copies the plan fields into whatever the adapter returns. Both jobs read local variables that are filled by other branches of the same loop. The result therefore depends on which names the reader has already passed, and nothing in JSON promises an order for them.

There are two failure modes, and the quieter one worries me more. When itemType is still null, the when falls to its else branch and throws Util.unexpectedNull for itemDetails, which is at least loud. When itemType is known but another field arrives later, nothing fails. The copy uses null for that field, and the PlanItem built after the loop carries the real value, so the two halves of one object disagree.

Take an object with id "a", itemId "f1", itemType "WWFOOD", then itemDetails, then portionSize 2.5. Under the present lines, portionSize is null when the details are decoded, so the expression portionSize ?: 1f gives the Food a quantity of 1f. The loop then reads 2.5, and the PlanItem gets portionSize 2.5 around a Food with quantity 1f. Under the new lines the copy happens after the loop, so the Food has quantity 2.5f as well.

The second example has itemDetails first, followed by itemType "WWRECIPE" and itemId "r1". Today itemType is null at the first name, so the else branch throws and the whole item is lost. With the change, the type is found further on in the same object, recipeAdapter decodes the details, and the resulting Recipe gets id "r1" and sourceType WWRECIPE once everything is read.

The planned id has the same problem in a less obvious form. With id "a" read early and premadeMealPlanId "p1" read after the details, getPlannedId is called with a null premade id and returns "a". An item of a premade plan is supposed to get no planned id, so the details end up with an identifier they should not have. Calling getPlannedId after the loop gives it both final values, and it returns null for this input.

I split the two jobs because they need different things. Copying plan fields needs only the final locals, so it can simply wait until reader.endObject() has been called. Choosing the adapter cannot wait in the same way, because the stream stands on the details value and something has to consume it. So the decoding stays in the loop, and only the type needs to be known early.

For the type I use peekJson, which gives a second reader at the same position without consuming anything from the first. That lookahead reader skips the details value, walks the remaining names of the object, and stops at "itemType". The original reader has not moved, so the chosen adapter then decodes the details straight from it. The main loop later reads itemType again in its ordinary branch, which is what fills the local variable.

An obvious alternative is to read the details with readJsonValue, hold the resulting map, and decode it after the loop with fromJsonValue. I reject that because the generic form turns every number into a Double. A large Long would lose precision, and a number decoded into a String property would come out as "12.0" instead of "12". Holding on to a peeked reader until the end does not work either, since it becomes invalid once the original reader moves on.

Another option is to scan the whole object in advance for all the plan fields, every time. That is correct too, but it makes every item pay for two passes. With itemType ?: peekItemType(reader), the scan runs only when the type is still unknown at "itemDetails". An object that names its type first is decoded in one pass, by the same adapter and at the same point in the stream as now.

The lookahead reader needs one setting of its own. A peeked reader inherits failOnUnknown from the original, and with that flag on, skipping a name or a value throws. The scan has to skip everything that is not "itemType", so it turns the flag off on its own reader only. The caller's reader keeps its setting. The lookahead reader is closed through use, also when the enum adapter throws on a type it does not know.

Invalid input has to stay invalid. If no usable "itemType" exists anywhere in the object, peekItemType returns null and the when still ends in the same Util.unexpectedNull. A JSON null for the details still makes the adapter return null, and the check after the loop still throws Util.missingProperty for itemDetails. The check for itemType still comes first, so an object with neither field still complains about the type.

The copy itself moves into withPlanFields, which branches on the class of the decoded details instead of on itemType. The adapter was already chosen by type, so the class says the same thing, and the smart cast gives access to each copy method. The existing difference is preserved: a Food falls back to 1f when portionSize is null, while Recipe and Meal take the null as it is. Any other details, which here means DineOut, are returned exactly as decoded.

One side effect concerns a name that occurs twice in an object. Until now the details kept the value read before them and the PlanItem kept the last one, whereas both now use the last one. MealPlanningModule registers an instance of PlanItemAdapter on a Moshi builder, and that keeps working because the constructor and the annotated fromJson signature stay as they are. The comments that describe the order dependency become false, so they have to change together with the code.

A test should decode one food object with its names in several orders and require equal PlanItems, including "itemDetails" first and "itemDetails" last. It should pin quantity 2.5f for a late portionSize, 1f for an absent one, and a null planItemId for a late premadeMealPlanId. A recipe or meal without portionSize should keep a null quantity. I would also cover a missing itemType, null details, and a reader with failOnUnknown set where known names follow the details, since that last case fails if the lookahead reader keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a meal-plan entry as JSON. Each top-level field goes into a local variable, and
  * the locals are then used to build a PlanItem. The nested "itemDetails" object is decoded by an
- * adapter chosen from the "itemType" that was already read. For foods, recipes and meals, the plan
- * fields are then copied into the decoded details. Writing mirrors this: every field is written,
+ * adapter chosen from "itemType", wherever that field stands in the object. For foods, recipes and
+ * meals, the plan fields are copied into the decoded details once the whole object has been read, so
+ * the order of the fields does not matter. Writing mirrors this: every field is written,
  * and the details are cast and written with the adapter that matches itemType.
  */
 package com.belvarex.food.jsonadapters
@@ -73,6 +74,11 @@
     )
 
     /**
+     * The only name peekItemType looks for when "itemDetails" comes before "itemType".
+     */
+    private val itemTypeOptions: JsonReader.Options = JsonReader.Options.of("itemType")
+
+    /**
      * A JSON null yields a Kotlin null here. The boxed Float and Int types are requested so that
      * null can be held.
      */
@@ -106,7 +112,8 @@
         var sortOrder: Int? = null
         var itemDetails: TrackableItem? = null
 
-        // Names may arrive in any order, except that itemDetails depends on values read before it.
+        // Names may arrive in any order. The details are decoded where they stand, but the plan
+        // fields are copied into them only after the loop, when every field has been read.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -121,34 +128,14 @@
                 8 -> itemType = foodSourceTypeAdapter.fromJson(reader)
                 9 -> premadeMealPlanId = nullableStringAdapter.fromJson(reader)
                 10 -> sortOrder = nullableIntAdapter.fromJson(reader)
-                // This branch uses itemType, itemId, versionId, portionId, portionSize,
-                // premadeMealPlanId and id as they stand at this moment. Any of them that appears
-                // after "itemDetails" in the JSON is not copied in. If itemType has not been read
-                // yet, or is a value not listed, the else branch fails.
-                11 -> itemDetails = when (itemType) {
-                    // Foods default quantity to 1 when portionSize is absent, so a missing
-                    // portionSize gives quantity 1f. Recipes and meals below pass the null
-                    // through.
-                    FoodSourceType.WWFOOD, FoodSourceType.MEMBERFOOD, FoodSourceType.WWVENDORFOOD -> foodAdapter.fromJson(
-                        reader
-                    )?.copy(id = itemId, versionId = versionId, sourceType = itemType, portionId = portionId, quantity = portionSize ?: 1f, planItemId = getPlannedId(premadeMealPlanId, id) )
-                    FoodSourceType.WWRECIPE, FoodSourceType.MEMBERRECIPE -> recipeAdapter.fromJson(reader)?.copy(
-                        id = itemId,
-                        versionId = versionId,
-                        sourceType = itemType,
-                        portionId = portionId,
-                        quantity = portionSize,
-                        planItemId = getPlannedId(premadeMealPlanId, id)
-                    )
-                    FoodSourceType.WWMEAL, FoodSourceType.MEMBERMEAL -> mealAdapter.fromJson(reader)?.copy(
-                        id = itemId,
-                        versionId = versionId,
-                        sourceType = itemType,
-                        portionId = portionId,
-                        quantity = portionSize,
-                        planItemId = getPlannedId(premadeMealPlanId, id)
-                    )
-                    // Dine-out details are kept exactly as decoded, with no plan fields copied in.
+                // The adapter depends on itemType. If that has not been read yet, it is looked up
+                // further on in the object. If it is not there either, or is a value not listed,
+                // the else branch fails.
+                11 -> itemDetails = when (itemType ?: peekItemType(reader)) {
+                    FoodSourceType.WWFOOD, FoodSourceType.MEMBERFOOD, FoodSourceType.WWVENDORFOOD ->
+                        foodAdapter.fromJson(reader)
+                    FoodSourceType.WWRECIPE, FoodSourceType.MEMBERRECIPE -> recipeAdapter.fromJson(reader)
+                    FoodSourceType.WWMEAL, FoodSourceType.MEMBERMEAL -> mealAdapter.fromJson(reader)
                     FoodSourceType.UNPLANNED -> dineOutAdapter.fromJson(reader)
                     else -> throw Util.unexpectedNull("itemDetails", "itemDetails", reader)
                 }
@@ -162,12 +149,14 @@
         }
         reader.endObject()
         // A missing itemType fails here, naming the property. So does null details, for example a
-        // JSON null for itemDetails, which makes the safe-call copy above yield null.
+        // JSON null for itemDetails, which the adapters above decode to null.
+        val requiredItemType = itemType ?: throw Util.missingProperty("itemType", "itemType", reader)
+        val decodedDetails = itemDetails ?: throw Util.missingProperty("itemDetails", "itemDetails", reader)
         return PlanItem(
             id = id,
             premadeMealPlanId = premadeMealPlanId,
             itemId = itemId,
-            itemType = itemType ?: throw Util.missingProperty("itemType", "itemType", reader),
+            itemType = requiredItemType,
             versionId = versionId,
             portionId = portionId,
             dayOfTheWeek = dayOfTheWeek,
@@ -175,7 +164,15 @@
             portionSize = portionSize,
             createdDate = createdDate,
             updatedDate = updatedDate,
-            itemDetails = itemDetails ?: throw Util.missingProperty("itemDetails", "itemDetails", reader)
+            itemDetails = withPlanFields(
+                details = decodedDetails,
+                itemType = requiredItemType,
+                itemId = itemId,
+                versionId = versionId,
+                portionId = portionId,
+                portionSize = portionSize,
+                planItemId = getPlannedId(premadeMealPlanId, id)
+            )
         )
     }
 
@@ -230,6 +227,70 @@
         writer.endObject()
     }
 
+    /**
+     * Finds the "itemType" that follows the "itemDetails" value the reader stands on. Returns null
+     * if the rest of the object has none. The given reader does not move.
+     */
+    private fun peekItemType(reader: JsonReader): FoodSourceType? {
+        reader.peekJson().use { lookahead ->
+            // The scan skips every other field, which a reader that fails on unknowns would refuse.
+            lookahead.setFailOnUnknown(false)
+            lookahead.skipValue()
+            while (lookahead.hasNext()) {
+                if (lookahead.selectName(itemTypeOptions) == 0) {
+                    return foodSourceTypeAdapter.fromJson(lookahead)
+                }
+                lookahead.skipName()
+                lookahead.skipValue()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copies the plan fields into decoded foods, recipes and meals. Dine-out details are kept
+     * exactly as decoded.
+     */
+    private fun withPlanFields(
+        details: TrackableItem,
+        itemType: FoodSourceType,
+        itemId: String?,
+        versionId: String?,
+        portionId: String?,
+        portionSize: Float?,
+        planItemId: String?
+    ): TrackableItem {
+        return when (details) {
+            // Foods default quantity to 1 when portionSize is absent. Recipes and meals below pass
+            // the null through.
+            is Food -> details.copy(
+                id = itemId,
+                versionId = versionId,
+                sourceType = itemType,
+                portionId = portionId,
+                quantity = portionSize ?: 1f,
+                planItemId = planItemId
+            )
+            is Recipe -> details.copy(
+                id = itemId,
+                versionId = versionId,
+                sourceType = itemType,
+                portionId = portionId,
+                quantity = portionSize,
+                planItemId = planItemId
+            )
+            is Meal -> details.copy(
+                id = itemId,
+                versionId = versionId,
+                sourceType = itemType,
+                portionId = portionId,
+                quantity = portionSize,
+                planItemId = planItemId
+            )
+            else -> details
+        }
+    }
+
     // Items belonging to a premade meal plan get no planned id
     private fun getPlannedId(premadeMealId: String?, id: String?): String? {
         // For example, premadeMealPlanId "p1" with id "a" gives null, while premadeMealPlanId null
